A sort modification addresses the sort remotely by its local index plus the number of groups, and that number is counted only when the request is built. If groups are added or dropped between changing the sort locally and building the request, for instance when several changes are gathered and sent later, the index points at a different entry. Whoever creates a ModifySortAction should be able to ask for the group count from the time the sort was changed, on undo as well. An action created as today must send exactly what it sends now.

The request that a sort modification sends carries an index that is not the local one. createRequest takes the number of groups in the data definition, adds m_Index, and stores the sum under ModifyGeneric_OldIndex. The group count is read from the controller's m_DataDefinition at the moment the request is built. The local change, however, happens in modify, which is a separate call. Nothing in these lines ties the two moments together, so the shift describes the groups as they stand when the request is made, not as they stood when the sort was replaced.

That is fine as long as the request is built right after the local change. It goes wrong when a caller applies a few changes first and builds the requests afterwards. Take m_Index 1 with 2 groups present when modify runs, and then a third group added before createRequest is called. The receiving side, if it processes the requests in order, still has 2 groups when it gets the sort request, so the right index is 3. The present lines compute 3 + 1 and send 4, which is the position of another sort or of none.

The value I want is therefore the group count at the time of modify. Replacing a sort should not itself alter how many groups there are, so reading the count just after modifySortInternal returns gives the same number as reading it just before. Reading it afterwards has a small advantage: if modifySortInternal throws, the action does not pick up a count for a change that did not take place. The controller has already passed the instanceof check by then, so the cast in the counting helper is safe there.

I make this a choice at construction, through a second constructor taking fKeepGroupCount, instead of switching every action over. Keeping the count always would look simpler, but it would change what goes out for any existing caller whose group count moves between the two calls, and I can't tell from here whether something leans on that. RecordSortController creates the action with the constructor that has no arguments, and that one now delegates with false, so its requests keep using the live count. I also considered letting the caller pass a number in, but then each caller would have to know how the shift works and would need checking for nonsense values. The action can already find the number by itself.

Undo deserves a closer look. createRequest picks m_OldT or m_NewT by fUndoReq, but the index calculation is shared by both directions, so the kept count serves undo with no extra branch. If undoing runs modify again, as it probably does through the parent class, the count is refreshed at that point. With changes undone in reverse order the later group changes have already been rolled back, so the refreshed count matches the state in which the undo request will be handled.

There is one ordering I can't rule out: createRequest being called on a keeping action before modify has ever run. For that I start m_GroupCount at NO_GROUP_COUNT, which is -1 and can never be a real size, and createRequest falls back to counting the groups on the spot. A kept count of 0 is legitimate and must not be confused with that state, which is why the marker is not zero. With 0 groups kept and m_Index 1, the request carries 1 even if a group has appeared since.

The counting expression is now needed in two places, so I move it into a small private countGroups method. The key, the type of the value and the addition stay as they are, so the layout of the request is untouched; only the number of groups fed into the sum can differ, and only for an action that asked for it. The comment at the top of the class says the index is shifted by the number of groups, and I extend it to say which number that is.

A test should pin both modes with the same sequence: 2 groups, modify at index 1, a third group added, then createRequest. The plain action must still give 4 and the keeping one 3, for fUndoReq false and true alike. Two more cases are worth having: a keeping action whose request is built before modify, which must use the live count, and one whose modify ran with no groups at all, which must send m_Index unchanged after a group is added.

@@ -2,7 +2,9 @@
  * Edits one record sort of a data definition as an undoable action. getAt and modify go through
  * the DataDefController's record-sort controller, and createRequest builds the remote modify
  * request from the stored old or new sort. The index sent in the request differs from the local
- * one because it is shifted by the number of groups.
+ * one because it is shifted by the number of groups. By default the groups are counted when the
+ * request is built; an action created to keep the group count uses the number of groups there
+ * were when modify last ran, so that later group changes do not move the index.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -16,10 +18,24 @@
 
 class ModifySortAction extends ModifyElementAction
 {
+   // Value of m_GroupCount as long as no count has been kept; 0 is a valid count.
+   private static final int NO_GROUP_COUNT = -1;
+
+   private final boolean m_KeepGroupCount;
+   private int m_GroupCount = NO_GROUP_COUNT;
+
    ModifySortAction()
+   {
+      this(false);
+   }
+
+   // With fKeepGroupCount set, the request index is shifted by the group count at the time of
+   // modify. Meant for callers that build the request after further changes to the groups.
+   ModifySortAction(boolean fKeepGroupCount)
    {
       m_RequestId = RequestID.modifySortRequest;
       m_Type = 14;
+      m_KeepGroupCount = fKeepGroupCount;
    }
 
    Object getAt(int index) throws ReportSDKException
@@ -41,6 +57,16 @@
 
      DataDefController controller = (DataDefController) m_Controller;
      controller.getRecordSortController().modifySortInternal(index, (ISort) newSort);
+
+     // Undo and redo that come through here refresh the count as well.
+     if (m_KeepGroupCount) {
+       m_GroupCount = countGroups();
+     }
+   }
+
+   private int countGroups()
+   {
+      return ((DataDefController) m_Controller).m_DataDefinition.getGroups().size();
    }
 
    RequestBase createRequest(boolean fUndoReq)
@@ -57,8 +83,8 @@
 
       PropertyBag reqSort = new PropertyBag();
       reqSort.put("ModifyGeneric_NewObject", newSort.clone(true));
-      //calculate the index
-      int numGroups  = ((DataDefController) m_Controller).m_DataDefinition.getGroups().size();
+      //calculate the index, from the kept group count if there is one
+      int numGroups = (m_GroupCount == NO_GROUP_COUNT) ? countGroups() : m_GroupCount;
       // The group count is added to the local index, so with 2 groups and m_Index 1 the request
       // carries 3; with no groups the index goes out unchanged.
       int legacySortsIndex =  numGroups + m_Index;
